The focus ring goes out of step when targets are removed. Removing an element, or a panel's worth of controls, leaves the current index where it was, so it can point at a different target or past the end. The next forward or backward move then starts from the wrong place, and putting focus back on the current target can land on an unrelated control. clearAll also leaves the ring's focus listeners on every control it drops.

The ring should keep its position when it shrinks. After the focused target is removed, the next move should reach that target's own neighbour in either direction.

The controller keeps its position as a bare index, locCurrentElement, into locLoop. Only a few things move that index: the movement methods, putFocusToDefault, putFocusToFirst, and jumpToElement, which the focus listener calls. Removal does not touch it. removeComponent and removeFocusable detach the listener and call locLoop.remove. The comment in removeComponent already admits that the index is not adjusted and may now refer to a different element. That is the weakness I want to fix. The index names a slot, but what it should follow is a target.

Here is a concrete case. The ring holds A, B and C, and B has focus, so the index is 1. The screen removes B through removeElement. The ring becomes A and C and the index stays 1, which now names C. moveFocusForwards steps from 1 to 2, wraps to 0 and focuses A, so C, the real next target, is skipped. moveFocusBackwards steps from 1 to 0 and also focuses A, which is right only by chance. putFocusToCurrent focuses C, a control the user never left.

A second case goes the other way. The ring is A, B, C with C current at index 2, and A is removed. The ring is B and C and the index 2 is out of range. putFocusToCurrent does nothing even though C still exists. moveFocusBackwards treats the out-of-range index as 0 and steps back to index 1, which is C itself. So the user presses "back" and focus does not move. The right answer is B.

Fixing the second case is plain bookkeeping. When an entry before the current position is removed, the index drops by one. Entries after the position do not matter. The first case is harder, because no index value describes "where B used to be". If I set the index to 0 (A), a forward move reaches C but a backward move wraps to C. If I leave it at 1 (C), a backward move reaches A but a forward move jumps past C to A. The position really lies between two elements.

So I add a flag, locCurrentRemoved. While it is set, locCurrentElement names the entry that followed the removed target. That value may equal the list size when the removed target was last, meaning the follower wraps to element 0. I chose this over remembering the removed IFocusable itself. A remembered object cannot be found again once it is gone, and it would keep a dead control reachable.

All index bookkeeping goes into one private helper, removeAt, used by both removeComponent and removeFocusable. Before removing, it checks whether the position is valid: an element index below the old size, or a gap index up to and including the old size. It then detaches the listener and removes the entry. If the list is now empty, the position resets to -1. Otherwise an index above the removed one drops by one. If the removed index equals the position, the position becomes a gap. A gap whose follower is removed stays a gap on the same index, which now names the next follower. An invalid position is left alone, and the range checks in the movement methods already treat it as "no current element".

The movement methods keep their do-while laps and only translate the gap into an equivalent element before the lap starts, through resolveRemovedCurrent. A forward move from a gap at c behaves like a forward move from element c-1, with -1 wrapping to the last element. The first step then lands on the follower, and the lap still considers every element, because the start element is checked last. A backward move from a gap at c behaves like a backward move from element c, with c equal to the size mapped to 0. The first step back is then c-1, the element before the removed one. I like this better than writing gap-aware loops, because the existing lap logic and its "one full lap" guarantee stay exactly as they are.

Rerunning the first example: after B is removed, the position is a gap at 1 in A, C. Forward resolves to 0 (A), steps to 1 and focuses C. Backward keeps 1, steps to 0 and focuses A. In the second example the index drops from 2 to 1, so putFocusToCurrent focuses C and moveFocusBackwards focuses B.

Every other assignment that fixes a real target has to clear the flag. Otherwise a later move would treat a focused element as a gap. So I route them through a small setCurrent helper: jumpToElement when a target gains focus, the default lookup in putFocusToDefault and putFocusToFirst, and the start of the scan in putFocusToFirst. The scan's own increments can then change locCurrentElement directly, since the flag is already clear.

putFocusToCurrent needs a decision for the gap state. The current target no longer exists, and picking a neighbour would move focus to something the user did not choose. So it does nothing until movement, a focus event or the default sets the position again. Its range check comment about an index "left past the end after the list shrank" becomes inaccurate and gets reworded. The else branch of putFocusToDefault duplicated that range check inline. It now calls putFocusToCurrent, so both share the gap rule and behave as before in every other case.

clearAll is the bulk form of removal and has the same flaws. It drops the list, but every adapter's listener stays attached to its control, and the index survives. If the same controls are added again, each one carries a dead listener beside the new one. The old index would also apply to the new ring. clearAll should do what removeAt does for each entry: set every listener to null, then clear the list and reset the position. I keep locDefaultElement as it is. Today a default that is re-added after clearAll is still honoured, and callers may rely on that.

Appending while a gap sits at the end works out naturally. A gap index equal to the old size now names the first appended element. That element really does follow the removed last target, since the ring wraps after it. Appending elsewhere never disturbs the index, because add only appends. Removing a whole panel runs removeAt once per control in container order, and each call adjusts the position on its own, so multi-element removals compose.

A test should pin down both examples with three IFocusable stubs that record takeFocus. Focus the middle one through the listener or by moving, then remove it. Forward must reach the third and backward the first. Then remove an element before a focused last element and check that putFocusToCurrent and a backward move reach the right stubs. Further cases: removing the last element while it is current, then moving forwards, must reach element 0. Removing everything must leave putFocusToCurrent silent. After clearAll, each stub must have received setFocusListener(null). The existing forwards and backwards ring tests build their controllers without removals and should behave exactly as before.

@@ -5,6 +5,8 @@
  * objects are stored as they are. Each stored target gets a listener that sets the current index
  * when that target gains focus, so focus moved by mouse or other code keeps the ring position in
  * step. The default element, when set, decides where putFocusToDefault and putFocusToFirst land.
+ * Removing the target that holds the current position leaves a gap there, so the next move in
+ * either direction reaches a former neighbour of that target.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -28,14 +30,24 @@
     private Object                 locDefaultElement = null;
     /**
      * Index into locLoop of the target that last got focus; -1 means none yet, and the movement
-     * methods treat any value outside the list range the same way.
+     * methods treat any value outside the list range the same way. While locCurrentRemoved is set
+     * the index names the gap that the removed current target left behind.
      */
     private int                    locCurrentElement = -1;
+    /**
+     * Set when the target at the current position has been removed from the ring. locCurrentElement
+     * then points at the entry that followed the removed one, and equals the list size when the
+     * removed target was the last; forward and backward movement start from that gap.
+     */
+    private boolean                locCurrentRemoved = false;
     private ArrayList<IFocusable>  locLoop           = new ArrayList<IFocusLoopController.IFocusable>();
     //=======================================================================    
     @Override
     public void putFocusToCurrent() {
-      // The range check covers both -1 and an index left past the end after the list shrank.
+      // A removed current target has no replacement: nothing is focused until movement, focus
+      // arriving on a target or the default sets the position again.
+      if (locCurrentRemoved)  return;
+      // The range check covers -1 and any other index outside the list.
       if (locCurrentElement >= 0 && locCurrentElement < locLoop.size() )
         locLoop.get(locCurrentElement).takeFocus();
     }
@@ -52,22 +64,34 @@
         if (locInx == -1 && locDefaultElement instanceof Component)
           locInx = findComponent((Component)locDefaultElement);
         if (locInx != -1) {
-          locCurrentElement = locInx;
+          setCurrent(locInx);
           putFocusToCurrent();
         }  
       }  
-      else if (locCurrentElement >= 0 && locCurrentElement < locLoop.size() )
-        locLoop.get(locCurrentElement).takeFocus();
+      else {
+        // Without a default the current target is focused again, or nothing when it was removed.
+        putFocusToCurrent();
+      }  
     }  
     //=======================================================================    
     @Override
     public void clearAll() {
+      // Every entry drops its listener, as on single removal, so controls added again later do not
+      // carry a stale listener beside the new one; the position starts afresh while the default
+      // element is kept.
+      for (IFocusable locIFoc : locLoop)
+        locIFoc.setFocusListener(null);
       locLoop.clear();
+      setCurrent(-1);
     }  
     //=======================================================================    
     @Override
     public void moveFocusForwards() {
       if (locLoop.size() == 0)  return;
+      // After a removal the search starts from the element before the gap, so the first step
+      // reaches the element that followed the removed target.
+      if (locCurrentRemoved)
+        resolveRemovedCurrent(true);
       // Starting from the last index makes the first increment wrap to 0, so with no valid current
       // element forward movement begins at the first element.
       if (locCurrentElement < 0 || locCurrentElement >= locLoop.size() )
@@ -90,6 +114,10 @@
     @Override
     public void moveFocusBackwards() {
       if (locLoop.size() == 0)  return;
+      // After a removal the search starts from the element that followed the removed target, so
+      // the first step back reaches the element that preceded it.
+      if (locCurrentRemoved)
+        resolveRemovedCurrent(false);
       if (locCurrentElement < 0 || locCurrentElement >= locLoop.size() )
         locCurrentElement = 0;
       int locSTartInx = locCurrentElement;
@@ -114,13 +142,13 @@
         if (locInx == -1 && locDefaultElement instanceof Component)
           locInx = findComponent((Component)locDefaultElement);
         if (locInx != -1) {
-          locCurrentElement = locInx;
+          setCurrent(locInx);
           putFocusToCurrent();
         }  
       }  
       else {
         if (locLoop.size() == 0)  return;
-        locCurrentElement = 0;
+        setCurrent(0);
         int locSTartInx = locCurrentElement;
         // pomin elementy, ktore nie moga przyjac focusu (najwyzej jedno okrazenie)
         while (!locLoop.get(locCurrentElement).canTakeFocus()) {
@@ -222,11 +250,9 @@
       // sprawdz czy jest komponent
       int locInx = findComponent(c);
       if (locInx != -1) {
-        // The listener is detached before removal so later focus events from the control no longer
-        // move the index; locCurrentElement is not adjusted and may now refer to a different
-        // element.
-        locLoop.get(locInx).setFocusListener(null);
-        locLoop.remove(locInx);
+        // removeAt detaches the listener, so later focus events from the control no longer move
+        // the index, and keeps the current position on the same target.
+        removeAt(locInx);
       }
     }
     //=======================================================================    
@@ -241,9 +267,67 @@
     private void removeFocusable(IFocusable o) {
       int locInx = findFocusable(o);
       if (locInx != -1) {
-        locLoop.get(locInx).setFocusListener(null);
-        locLoop.remove(locInx);
-      }
+        removeAt(locInx);
+      }
+    }
+    //=======================================================================    
+    /**
+     * Removes the ring entry at the given index and keeps the current position on the same target.
+     * An entry before the current position shifts the index down by one; removing the current
+     * target itself turns the position into a gap in front of the entry that followed it.
+     * 
+     * @param inx index into locLoop of the entry to remove
+     */
+    private void removeAt(int inx) {
+      // A gap may sit at the list size, an element position only below it.
+      int      locOldSize = locLoop.size();
+      boolean  locValid   = locCurrentElement >= 0
+        && ( locCurrentElement < locOldSize
+          || (locCurrentRemoved && locCurrentElement == locOldSize) );
+      locLoop.get(inx).setFocusListener(null);
+      locLoop.remove(inx);
+      if (locLoop.size() == 0) {
+        setCurrent(-1);
+        return;
+      }
+      if (!locValid)  return;
+      if (inx < locCurrentElement)
+        locCurrentElement--;
+      else if (inx == locCurrentElement)
+        // The current target, or the entry after an existing gap, is gone; the index now names
+        // the entry that followed it.
+        locCurrentRemoved = true;
+    }
+    //=======================================================================    
+    /**
+     * Turns a gap left by a removed current target into the element from which a normal move in
+     * the given direction reaches the gap's neighbour first, and clears the gap.
+     * 
+     * @param forwards true for forward movement, false for backward movement
+     */
+    private void resolveRemovedCurrent(boolean forwards) {
+      locCurrentRemoved = false;
+      if (locCurrentElement < 0 || locCurrentElement > locLoop.size() )
+        return;
+      if (forwards) {
+        // Moving forwards from the element before the gap lands on the follower first; before
+        // index 0 lies the last element.
+        locCurrentElement--;
+        if (locCurrentElement < 0)
+          locCurrentElement = locLoop.size()-1;
+      }
+      else {
+        // Moving backwards from the follower lands on the element before the gap first; a gap at
+        // the end is followed by element 0.
+        if (locCurrentElement >= locLoop.size() )
+          locCurrentElement = 0;
+      }
+    }
+    //=======================================================================    
+    private void setCurrent(int inx) {
+      // Any position set here names a target that is in the ring, so no gap remains.
+      locCurrentElement = inx;
+      locCurrentRemoved = false;
     }
     //=======================================================================    
     private int findComponent(Component c) {
@@ -272,7 +356,7 @@
       // old index when the target is no longer in the ring.
       for (int i = 0; i < locLoop.size(); i++) {
         if ( locLoop.get(i) == o ) {
-          locCurrentElement = i;
+          setCurrent(i);
           return true;
         }  
       }
